An app can only learn about a game or community maintenance window once it is already running. The start time is known as soon as the windows are loaded, yet nothing tells a caller that one is about to begin, so players are cut off without warning unless each app parses the date strings itself.

Let callers ask, separately for the game and the community window, whether maintenance starts within a lead time they choose in milliseconds, and get that window back, or null if not. The existing checks for running maintenance must keep their present answers.

The maintenance checks answer one question: is the window active right now. The comparison behind them is true only when the current time is greater than the start and less than the end, both strictly. Before the start it is false, and the caller gets the same null that it would get if no maintenance were planned at all. The start date has been parsed by then, so the information is there and is simply collapsed into that null.

What an app wants here is a countdown or a notice shortly before players lose access. The two deprecated getters hand out the raw windows, but pointing people at them would revive something meant to fade away, and every app would have to repeat the date parsing and the comparison. I would rather answer the question beside the existing checks, in the same shape: a static method per window that returns the window or null. The returned object carries its own dates, so the caller can build the notice from it.

I considered giving isInMaintenance a lead-time parameter that widens the active range. That would blur two states an app must treat differently, since one blocks play and the other only warns. It would also leave the caller to work out which of the two it had received. Separate methods, getUpcomingMaintenance and getUpcomingCommunityMaintenance, keep the meanings apart and leave the strict comparison for active windows untouched. The lead time is an argument and not a constant, because a sensible warning period differs from app to app.

Take a game window from 10:00 to 12:00 and a clock at 09:50. Today the active check yields null, and nothing more can be learned from it. With a lead of 900000 milliseconds, which is fifteen minutes, the time until the start is 600000, so getUpcomingMaintenance returns the window. At 09:30 the distance is 1800000, which exceeds the lead, and the result is null. At 10:05 the distance is negative, so the upcoming lookup gives null while the active comparison holds.

The boundary needs care. Because the active comparison excludes the exact start millisecond, an upcoming test that also excluded it would leave an instant in which neither reports anything. I therefore accept a distance of zero. A caller that asks both questions should ask for the upcoming window first: if that comes back null because the start has passed, the active check made afterwards sees a later clock and still catches the window. In the opposite order, the start could slip between the two calls and one poll would miss it.

Bad input should lead to silence, not to a false alarm. A missing window or missing date string goes through isEmpty, as in the community check. The lookup triggers the conversion itself, since it may well be the first call to touch the window, and a date that is still null afterwards gives null. A window whose end is not after its start can never satisfy the active comparison, so announcing it would promise maintenance that never comes; I reject it too. A negative lead matches nothing. I subtract the clock from the start and do not add the lead to the clock, so that even Long.MAX_VALUE works as "any future window" without overflowing.

Both methods pass their static field once into a shared private helper, which returns that same object. Testing the field and then reading it again could hand back something different if a load or clearMaintenance ran in between. The comment on clearMaintenance names only the two active checks as returning null afterwards, so it has to cover the new lookups as well, and the class overview should mention them.

The existing test for this class already expects a community window to be active after loading and no game window, and those expectations stay valid. New cases should pin down a start inside the lead, a start beyond it, an already active window, a reversed window, and null after clearing. The helper reads the real clock, so the tests should build date strings relative to now with comfortable margins and not aim at the exact millisecond.

@@ -6,6 +6,7 @@
  * an AES-encrypted policy whose community_custom_data becomes the server config. Nc2Maintenance
  * reuses the Config10 request to fill a static white list and the game and community maintenance
  * windows, which isInMaintenance and isInCommunityMaintenance then test against the current time.
+ * getUpcomingMaintenance and getUpcomingCommunityMaintenance report a window that starts soon.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -431,8 +432,8 @@
         }
 
         /**
-         * After this both isInMaintenance and isInCommunityMaintenance return null until a later
-         * load stores new windows.
+         * After this isInMaintenance, isInCommunityMaintenance and both upcoming lookups return
+         * null until a later load stores new windows.
          */
         public static void clearMaintenance() {
             appVersionMaintenance = null;
@@ -470,6 +471,14 @@
         }
 
         /**
+         * Returns the game window when it starts within the next withinMillis milliseconds;
+         * otherwise returns null. Once the window is active, isInMaintenance reports it instead.
+         */
+        public static Nc2Maintenance getUpcomingMaintenance(long withinMillis) {
+            return findUpcoming(appVersionMaintenance, withinMillis);
+        }
+
+        /**
          * Same test as isInMaintenance, applied to the community window.
          */
         public static Nc2Maintenance isInCommunityMaintenance() {
@@ -482,6 +491,13 @@
             }
 
             return null;
+        }
+
+        /**
+         * Same test as getUpcomingMaintenance, applied to the community window.
+         */
+        public static Nc2Maintenance getUpcomingCommunityMaintenance(long withinMillis) {
+            return findUpcoming(appVersionCommunityMaintenance, withinMillis);
         }
 
         /**
@@ -597,6 +613,27 @@
             // active. Comparing epoch milliseconds means the offsets in the strings have already
             // been applied.
             return (currentDate.getTime() > startDate.getTime() && currentDate.getTime() < endDate.getTime());
+        }
+
+        /**
+         * Returns the given window when its start is at most withinMillis away, otherwise null. A
+         * window that does not end after its start can never become active, so it is not reported.
+         */
+        private static Nc2Maintenance findUpcoming(Nc2Maintenance maintenance, long withinMillis) {
+            if (isEmpty(maintenance)) {
+                return null;
+            }
+            if (!maintenance._isConverted) maintenance.convertDate();
+
+            Date startDate = maintenance._startDate;
+            Date endDate = maintenance._endDate;
+            if (startDate == null || endDate == null || !endDate.after(startDate)) {
+                return null;
+            }
+
+            // The exact start millisecond counts as upcoming because isInTime excludes it.
+            long untilStart = startDate.getTime() - new Date().getTime();
+            return (untilStart >= 0 && untilStart <= withinMillis) ? maintenance : null;
         }
 
         @Override
